The working hours screen gives no sign when something goes wrong. If the stored hours cannot be fetched, the days stay on screen with values that are not the calendar's, and pressing save silently does nothing. If saving fails, nothing tells the user either. Hours entered before the fetch finishes are overwritten when it does.

The days should stay hidden and save unavailable until the stored hours have arrived. A failed fetch or save should be announced with the chance to try again. Declining after a failed fetch leaves the screen as the back button does; declining after a failed save keeps the entered hours.

Both result callbacks treat failure the same way: they test isSuccess and return. In onWorkingDayFetched the comment spells out the consequence, namely that the day views keep what they show, workingDay stays null and save is ignored. So after a failed fetch the user faces seven days that look editable and a save button that accepts presses and does nothing. Nothing in these lines lets them ask for the hours again; as far as this code goes, they have to leave the screen and come back.

onWorkingDaySaved has the mirror problem. On failure it returns before listener.onWorkingDaysSaved, so the activity hears nothing, which is right, but the user hears nothing either. Someone who presses save and sees the screen stay where it is cannot tell a refused save from a slow one.

There is a third gap between opening the screen and the arrival of the data. init binds the save click and then starts the fetch, and nothing there holds back input in the meantime. When the result comes, onWorkingDayFetched calls setTimeSpan on the day views unconditionally. Anything entered in that interval is lost without a word.

These three belong together, because the screen has no notion of whether it holds the calendar's hours yet. I want that notion to be explicit: the hours are either not loaded, in which case the days are hidden and save is disabled, or loaded, in which case both are available. Failures then become the points where the user is asked what to do next.

I pull the fetch out of init into load, because a retry needs exactly the same call. load clears workingDay, hides the hours and subscribes with the same use case call and the same callback. Clearing workingDay matters if init ever runs a second time on the same fragment instance, for example when its view is rebuilt. The old value would otherwise still be set while the new views hold whatever they start with, and a save in that moment could send those starting values under a valid id.

showHours is the single switch for the two states. It sets the visibility of the seven day views and the enabled state of the save button together, so they cannot drift apart. I use INVISIBLE rather than GONE so that the layout does not jump when the hours appear. I considered disabling the day views instead, but setEnabled on a compound view does not reach its children by itself, and I would have to check how WorkingDayView treats it. Hiding is certain to work, and it also stops placeholder values from being read as real ones.

For the failures I choose a dialog over a toast. A toast could say what happened but would leave the user with hidden days, a disabled save and no way forward. The dialog offers Retry and the platform's own cancel label. What cancel means differs per case, so showFailure takes both actions as Runnables. After a failed fetch, retry is load and cancel is back, since a screen without hours has nothing to offer. After a failed save, retry is save and cancel does nothing beyond closing the dialog, so the entered hours stay in the views.

The negative button calls dialog.cancel, and the cancel listener runs the action. That way the button and the system back key behave identically and the action runs once. I switch off cancelling by touching outside, because after a failed fetch a stray tap would otherwise close the whole screen.

Take a fetch for calendar 7 that returns an unsuccessful result. Under the present lines onWorkingDayFetched returns at once, the days remain visible with their initial content, and each press of save is ignored. Under the new lines the days are already hidden and save is already disabled, and the dialog says "Working hours could not be loaded." Retry calls getWorkingDay with 7 again; if that succeeds, the spans are set and showHours(true) reveals them. Cancel calls back, which reaches the activity through the listener.

Take next a user who changes Sunday and presses save, with the result unsuccessful. Today onWorkingDaySaved returns and nothing visible happens. With the change the dialog says "Working hours could not be saved." Retry goes through save once more, and as the dialog is modal the day views still hold the same Sunday hours. The activity is still not told about the failure, and on success it still gets onWorkingDaysSaved exactly as before.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. dismiss does not fire the cancel listener, so a rotation during a failed fetch does not send the user back; the rebuilt view simply loads again. A result could also arrive after the fragment has left its activity, and building a dialog without a context would crash, so showFailure returns early when getActivity is null. The subscription handler probably drops its subscriptions with the view anyway, but that still has to be checked, and the guard is cheap.

One path depends on code outside this fragment. If a request ends in an error signal rather than an unsuccessful result, it is up to the subscription handler what happens, and whether it passes that on to these callbacks needs checking. In the worst case the days stay hidden and save stays disabled, which is at least honest, and the back button is untouched. The message texts are constants here; if the app is translated, they should probably move to string resources.

Nothing changes for callers. CalendarSettingsActivity implements WorkingDaysListener and opens the screen through newInstance(calendarId), and both the interface and that factory stay as they are. The only thing it may notice is that onBackClick can now also come from cancelling the failed fetch dialog, which is the same request to leave.

A test should drive the fragment with a use case whose answers it controls. While the fetch is pending, the day views should be invisible and save disabled; after success, visible and enabled. A failed fetch followed by Retry should request the same calendar id a second time, and cancel should produce exactly one onBackClick. A failed save should produce no onWorkingDaysSaved, leave the spans unchanged after cancel, and send the same spans again on Retry. Destroying the view with the dialog open should close it without calling the listener.

@@ -3,10 +3,13 @@
  * requires the host activity to implement WorkingDaysListener, reads the calendar id from the
  * arguments, binds the buttons and fetches the stored working day. The fetched value fills the day
  * views and is kept so save can send its id with each day's span; a successful save, or the back
- * button, is reported to the activity.
+ * button, is reported to the activity. Until the hours have been fetched the day views are hidden
+ * and save is disabled. A failed fetch or save is shown in a dialog that offers another try;
+ * cancelling it after a failed fetch counts as the back button.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar_settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +49,18 @@
      */
     private long calendarId;
 
+    private View saveButton;
+
+    /**
+     * The failure dialog shown last, or null; closed together with the view.
+     */
+    private AlertDialog failureDialog;
+
     private static final String ARG_CALENDAR_ID = "ARG_CALENDAR_ID";
+
+    private static final String MESSAGE_LOAD_FAILED = "Working hours could not be loaded.";
+    private static final String MESSAGE_SAVE_FAILED = "Working hours could not be saved.";
+    private static final String ACTION_RETRY = "Retry";
 
 
     private void back() {
@@ -86,10 +100,37 @@
         return fragment;
     }
 
+    /**
+     * Fetches the stored hours. Until they arrive the day views are hidden and save is disabled,
+     * so nothing can be entered that the fetched value would overwrite.
+     */
+    private void load() {
+        workingDay = null;
+        showHours(false);
+        subscriptionHandler.subscribeSingle(
+                calendarsUseCase.getWorkingDay(calendarId),
+                this::onWorkingDayFetched
+        );
+    }
+
+    private void showHours(boolean loaded) {
+        // INVISIBLE keeps the space of the day views, so the layout does not jump.
+        int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        monday.setVisibility(visibility);
+        tuesday.setVisibility(visibility);
+        wednesday.setVisibility(visibility);
+        thursday.setVisibility(visibility);
+        friday.setVisibility(visibility);
+        saturday.setVisibility(visibility);
+        sunday.setVisibility(visibility);
+        saveButton.setEnabled(loaded);
+    }
+
     private void onWorkingDayFetched(ResultWithData<WorkingDay> data) {
-        // On failure the day views keep what they show and workingDay stays null, so save is
-        // ignored.
+        // On failure the day views stay hidden and workingDay stays null; the user either tries
+        // again or leaves the screen.
         if (!data.isSuccess()) {
+            showFailure(MESSAGE_LOAD_FAILED, this::load, this::back);
             return;
         }
         workingDay = data.getValue();
@@ -101,14 +142,36 @@
         friday.setTimeSpan(workingDay.getFriday());
         saturday.setTimeSpan(workingDay.getSaturday());
         sunday.setTimeSpan(workingDay.getSunday());
+        showHours(true);
     }
 
     private void onWorkingDaySaved(Result result) {
-        // A failed save is not reported to the activity.
+        // A failed save is not reported to the activity. Cancelling the dialog keeps the entered
+        // hours on screen.
         if (!result.isSuccess()) {
+            showFailure(MESSAGE_SAVE_FAILED, this::save, () -> { });
             return;
         }
         listener.onWorkingDaysSaved();
+    }
+
+    /**
+     * Offers another try. The cancel button and the back key both run onCancel; touches outside
+     * the dialog are ignored.
+     */
+    private void showFailure(String message, Runnable onRetry, Runnable onCancel) {
+        // A result may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -138,15 +201,22 @@
         saturday = view.findViewById(ViewIds.saturday);
         sunday = view.findViewById(ViewIds.sunday);
         view.findViewById(ViewIds.back).setOnClickListener(v -> back());
-        view.findViewById(ViewIds.save).setOnClickListener(v -> save());
-
-        // The fetch starts only after the day views are bound, since its callback writes into
-        // them.
-        subscriptionHandler.subscribeSingle(
-                calendarsUseCase.getWorkingDay(calendarId),
-                this::onWorkingDayFetched
-        );
-
+        saveButton = view.findViewById(ViewIds.save);
+        saveButton.setOnClickListener(v -> save());
+
+        // The first load comes only after the day views and the save button are bound, since it
+        // hides or disables them and its callback writes into the day views.
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel action, so closing the view never counts as going back.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface WorkingDaysListener {
